Long documentation pages offer no way around inside themselves. A rendered heading is a bare div, so nobody can send a colleague an address that opens at one section, and a reader sees no list of what the page covers.

Give every heading an address derived from its text, which opens the page at that section on any screen width. On wide screens, show an "On this page" list beside the content, indented by heading level and marking the section being read. Pages with fewer than two headings should show no list, and narrow screens should keep today's layout.

Today heading checks the level, stores it in currentHeadingLevel, writes a bare Div around the children and resets the level to -1. The level only reaches the page as font size, weight and color on the inline text. Nothing on the wrapper says "this is a section", so neither a link nor a script can find one. The header comment describes the page as a top bar above a sidebar column and a current_page column, and none of those gives a view of the page's own structure.

The obvious approach is to compute a name in Kotlin and write it as the wrapper's id. The signature argues against it: children is a plain function that writes straight into the page, so heading never holds the text it wraps. I would have to change the parameter, which other renderers implement, or number the headings. Numbers would shift whenever someone inserts a section, which breaks the links people have already shared, and a counter on this shared object would need resetting for every page.

So I let Kotlin mark the wrapper with its level and let the browser do the rest, where the finished text is available. The heading becomes a div with a data-heading-level attribute, and pageOutlineScript reads the text content of each marked element. This also suits renderers that borrow from this one. The program has one that delegates plainText here with the text uppercased; the list then shows the uppercase text the reader sees, while the address is lowercased anyway.

I use the plain kotlinx.html div builder instead of the kapsule Div because I need to set an attribute on the element itself, and it has to be set before the children write anything. I expect the resulting element to be otherwise the same, since the Div is called with no modifier, but the rendered markup is worth comparing once.

Take a level 2 heading reading "Set up & run". Under the present code the wrapper is a div with no attribute, and an address ending in #set-up-run matches nothing it writes. Under the new code the wrapper carries data-heading-level="2", the script lowercases the text, turns each run of characters that are not letters, marks or digits into one hyphen, strips hyphens at the ends, and arrives at set-up-run. Letters from any script survive, so a page not written in English still gets readable names.

Repeated headings are normal in documentation. Two headings called "Setup" give setup and setup-2. If a third one is literally called "Setup 2", its base name is setup-2, which is taken, so the loop moves on to setup-2-2. A heading made only of punctuation falls back to section, and one without any text, for instance an image alone, is skipped because it would produce a blank entry.

I deliberately do not write the names as ids. The page column scrolls on its own, and if the browser finds an element with a matching id it scrolls every ancestor it can, which could push the layout around that column out of place. A heading could also produce a name that equals an id the page already uses. Keeping the name only in the link's href means the script is what moves the page to a section, and it moves only current_page.

The scroll itself is arithmetic on two rectangles. Suppose the column starts 66 pixels from the top of the window, is not scrolled, and the wanted heading sits at 900. The script adds 900 - 66 - 15, so scrollTop becomes 819 and the heading rests 15 pixels below the top edge of the column. Running it again adds zero, so it does no harm if two events ask for the same section.

Three events need that scroll. On load it handles an address opened from outside; I wait for load and not only for the parsed document because images, and probably the existing width handling, still move things before that. On hashchange it handles clicks in the list and the back button. A click on the link that is already in the address fires no hashchange, so that one case is handled in the click listener. I compare link.hash with window.location.hash, which leaves percent-encoding to the browser on both sides and avoids decoding a malformed address.

The section being read is the last heading whose top is at most 40 pixels below the column's top, or the first section if none is. That limit is above the 15 pixel gap, so a section just jumped to is marked. A short final section may never get that high, so reaching the bottom marks the last one, but only if the column has actually been scrolled; otherwise a page that fits on screen would start with its last section marked. A short section just before the last can still lose its mark at the bottom, which I accept.

For the list I place a nav element after the page column in the same row, with fixed width and its own scrolling. Its visibility is decided in the style sheet: hidden by default, shown from 1100 pixels and only with the has-sections class, which the script sets when there are at least two sections. I avoid Column here because a display value it might write inline would beat the media query. Without the class, or below that width, the element takes no room and the page column keeps the width it has today.

Indentation is relative to the shallowest heading present. Levels 2, 3 and 2 get left paddings of 10, 22 and 10 pixels, so a page that never uses level 1 does not start with an empty step. The link text goes in through textContent, so characters such as angle brackets in a heading appear as characters. Only headings written by heading take part; heading tags inside raw HTML are left alone, and a renderer with its own heading simply yields no list.

Two comments would otherwise become wrong. The header comment's description of the row needs the third element, and the comment on the page column says it takes all the width left by the sidebar, which now also depends on the list. The comment on heading should say what the new attribute is for, because renaming it on one side only would silently empty the list.

A test on the Kotlin side should render headings at levels 1 and 6 and find the matching attribute value on each wrapper, check that level 7 is still refused, and check that a rendered page holds exactly one page-outline element. The naming and the scrolling need a browser: duplicate names, an address opened directly on a narrow window, a second click on the same entry, and a page with one heading, which should show no list yet still open at its address. Any existing test that compares whole pages as text would have to be checked, since the markup grows on every page.

@@ -1,8 +1,9 @@
 /*
  * Renders a documentation site as HTML pages using the kotlinx.html and kapsule builders. scaffold
- * lays out each page as a sticky top bar above a row holding a sidebar column (id topics-panel)
- * and a scrollable current_page column. That column holds the page content, the previous/next
- * buttons, an optional last-updated note and the footer. The content renderers (paragraph, lists,
+ * lays out each page as a sticky top bar above a row holding a sidebar column (id topics-panel),
+ * a scrollable current_page column and, on wide screens, a list of the page's sections (id
+ * page-outline). The current_page column holds the page content, the previous/next buttons, an
+ * optional last-updated note and the footer. The content renderers (paragraph, lists,
  * heading, emphasis, link, code, image, plain text) are invoked from the content lambda that
  * scaffold runs. They share currentHeadingLevel, which heading sets while its children render so
  * that inline text picks heading sizes and weights. The inline scripts find their elements by the
@@ -44,6 +45,80 @@
      * script.
      */
     const val rootIdOfSidebar = "topics-panel"
+
+    /**
+     * Turns the elements that heading marks with data-heading-level into linkable sections and
+     * fills page-outline with one link per section. The section names are not written as ids: the
+     * browser would then scroll to them itself and could move more than the current_page column,
+     * and a name could equal an id that is already in use.
+     */
+    private val pageOutlineScript = """
+        document.addEventListener("DOMContentLoaded", () => {
+            const currentPage = document.getElementById("current_page");
+            const outline = document.getElementById("page-outline");
+            const usedNames = new Set();
+            const sections = [];
+
+            for (const heading of currentPage.querySelectorAll("[data-heading-level]")) {
+                const text = heading.textContent.replace(/\s+/g, " ").trim();
+                if (text === "") continue;
+
+                // "Set up & run" becomes "set-up-run". Repeated names get -2, -3 and so on.
+                const baseName = text.toLowerCase()
+                    .replace(/[^\p{L}\p{M}\p{N}]+/gu, "-")
+                    .replace(/^-+|-+$/g, "") || "section";
+                let name = baseName;
+                for (let n = 2; usedNames.has(name); n++) {
+                    name = baseName + "-" + n;
+                }
+                usedNames.add(name);
+
+                const link = document.createElement("a");
+                link.href = "#" + name;
+                link.textContent = text;
+                outline.appendChild(link);
+                sections.push({ heading, link, level: Number(heading.dataset.headingLevel) });
+            }
+            if (sections.length === 0) return;
+
+            const scrollToHash = () => {
+                const section = sections.find(({ link }) => link.hash === window.location.hash);
+                if (!section) return;
+                currentPage.scrollTop += section.heading.getBoundingClientRect().top
+                    - currentPage.getBoundingClientRect().top - 15;
+            };
+
+            const markCurrentSection = () => {
+                const pageTop = currentPage.getBoundingClientRect().top;
+                const atBottom = currentPage.scrollTop > 0 &&
+                    currentPage.scrollTop + currentPage.clientHeight >= currentPage.scrollHeight - 1;
+                let current = sections[0];
+                for (const section of sections) {
+                    if (atBottom || section.heading.getBoundingClientRect().top - pageTop <= 40) {
+                        current = section;
+                    }
+                }
+                for (const section of sections) {
+                    section.link.classList.toggle("current", section === current);
+                }
+            };
+
+            const topLevel = Math.min(...sections.map(section => section.level));
+            for (const { link, level } of sections) {
+                link.style.paddingLeft = (10 + 12 * (level - topLevel)) + "px";
+                // Following the link that is already in the address fires no hashchange.
+                link.addEventListener("click", () => {
+                    if (link.hash === window.location.hash) scrollToHash();
+                });
+            }
+
+            if (sections.length > 1) outline.classList.add("has-sections");
+            currentPage.addEventListener("scroll", markCurrentSection);
+            window.addEventListener("hashchange", scrollToHash);
+            window.addEventListener("load", scrollToHash);
+            markCurrentSection();
+        });
+    """.trimIndent()
 
     /**
      * Maps the active heading level to a size: 1→32px, 2→26px, 3→22px, 4→18px. Levels 5 and 6, and
@@ -305,6 +380,36 @@
                       background: ${currentColors.selectionBGColor};
                       color: ${currentColors.selectionColor};
                     }
+                    #page-outline {
+                      display: none;
+                      box-sizing: border-box;
+                      flex-shrink: 0;
+                      width: 240px;
+                      height: 100%;
+                      padding: 25px 15px 100px 15px;
+                      overflow-y: auto;
+                      font-family: Inter, sans-serif;
+                      font-size: 14px;
+                      color: ${currentColors.onBackgroundDark};
+                    }
+                    @media (min-width: 1100px) {
+                      #page-outline.has-sections { display: block; }
+                    }
+                    #page-outline p {
+                      margin: 0 0 10px 0;
+                      font-weight: 600;
+                    }
+                    #page-outline a {
+                      display: block;
+                      padding: 4px 10px;
+                      border-left: 2px solid ${currentColors.outlineDark};
+                      color: inherit;
+                      text-decoration: none;
+                    }
+                    #page-outline a.current {
+                      border-left-color: ${currentColors.primaryDark};
+                      color: ${currentColors.primaryDark};
+                    }
                     """.trimIndent()
                 }
             },
@@ -397,6 +502,13 @@
                 // Hides the sidebar, turns the icon to arrow_right and stacks the Previous/Next
                 // buttons on narrow screens.
                 script(type = "text/javascript") { unsafe(MobileSidebarScript) }
+                // Names the sections, fills page-outline and opens the page at the section given
+                // in the address.
+                script(type = "text/javascript") {
+                    unsafe {
+                        raw(pageOutlineScript)
+                    }
+                }
             }
         ) {
             // Sticky at top 0, with z-index 1000 so it stays above the sidebar's 999 while content
@@ -415,7 +527,8 @@
                     sidebarContent(rootIdOfSidebar, site, currentPage)
                 }
 
-                // flex: 1 makes the page column take all width left by the sidebar. It scrolls
+                // flex: 1 makes the page column take all width left by the sidebar and, where it
+                // is shown, the page-outline list. It scrolls
                 // vertically on its own.
                 Column(
                     Modifier.padding(25.px).custom(
@@ -458,6 +571,13 @@
                         Spacer(modifier = Modifier.margin(top = 200.px))
                     }
                 }
+
+                // Stays hidden until pageOutlineScript finds at least two sections, and on screens
+                // below 1100px. The style sheet above decides this, so no inline display is set.
+                nav {
+                    id = "page-outline"
+                    p { +"On this page" }
+                }
             }
         }
     }
@@ -554,8 +674,9 @@
     /**
      * Checks that the level is 1–6, then stores it so that inline renderers inside children use
      * heading size, weight and color. It resets to -1 afterwards. If headings nest, the inner
-     * one's reset makes the rest of the outer children render as body text. The wrapper is a Div,
-     * not an h1–h6 element.
+     * one's reset makes the rest of the outer children render as body text. The wrapper is a div,
+     * not an h1–h6 element. Its data-heading-level attribute is how pageOutlineScript finds the
+     * page's sections, so the two must change together.
      */
     override fun FlowContent.heading(
         level: Int,
@@ -563,7 +684,8 @@
     ) {
         require(level in 1..6) { "Invalid heading level: $level" }
         currentHeadingLevel = level
-        Div {
+        div {
+            attributes["data-heading-level"] = level.toString()
             children()
         }
         currentHeadingLevel = -1
